While the device stays on the same Wi-Fi network, the signal level reported to the game is never updated. A level is sent only when connectivity changes, so walking away from the access point leaves the indicator showing full bars until the network drops. The receiver already subscribes to Wi-Fi broadcasts but ignores them. The Wi-Fi level should follow the live signal as it changes, without a callback for every small RSSI fluctuation that does not change the level. Existing behaviour on connect, on cellular and when offline should stay as it is.

Right now `wifiBroad` reports a network level from one place only: the `CONNECTIVITY_ACTION` branch. When the active network is Wi-Fi, it reads the RSSI from `WifiManager.getConnectionInfo()`, turns it into a 0 to 4 value with `calculateSignalLevel(..., 5)` and hands it to `netBack.onNetResult`. When the active network is something else, it calls `mylisten.setIsCall(true)` so that `MyPhoneLister` reports cellular strength. When nothing is connected, it sends "0". A connectivity broadcast only fires when the active network changes, though. While the phone stays on one access point, nothing in this receiver runs again.

So the Wi-Fi number freezes at whatever it was at connect time. Take a player who joins Wi-Fi next to the router. The RSSI is around -55 dBm and `calculateSignalLevel` with 5 levels gives the top level, 4. They then move to another room where the RSSI is near -85. Under the present lines the game keeps showing 4, because no connectivity change happened. Cellular does not have this gap, since `MyPhoneLister` gets every `LISTEN_SIGNAL_STRENGTHS` callback. Only Wi-Fi is stale.

The filter in `registNewBroad` already asks for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and the comment in `onReceive` admits they reach the method and do nothing. The broadcast that actually carries signal changes is `WifiManager.RSSI_CHANGED_ACTION`, and its new value is in the `EXTRA_NEW_RSSI` extra. So the fix is to subscribe to that action and turn it into a level report. I will also make `NETWORK_STATE_CHANGED_ACTION` useful. That broadcast probably fires when the device re-associates or roams to another access point on the same network, and the active network type stays "WIFI" in that case, so no connectivity broadcast follows. Re-reading the RSSI then keeps the level right after a roam.

The RSSI broadcast can arrive when Wi-Fi is not the network the game is using, for example when Wi-Fi is associated but the connectivity manager still prefers cellular. In that case `mylisten` is the source of truth, and a Wi-Fi level would contradict it. I need to remember what the last connectivity broadcast decided, so I add a boolean `onWifi`. The Wi-Fi branch sets it to true, and the cellular and offline branches clear it. The RSSI and network-state branches report only while it is true. This mirrors how `setIsCall` already switches `MyPhoneLister` on and off, just for the other source.

The second concern is noise. RSSI changes arrive much more often than the five-step level changes, so forwarding each one would send many identical strings to Unity. I keep the last level sent for Wi-Fi in `lastWifiLevel`. The live-update paths skip the callback when the computed level equals it. The connectivity path still always reports, even when the level matches the previous one. That preserves today's behaviour on every connectivity broadcast, which a caller might rely on to refresh its display after a reconnect. When we leave Wi-Fi, `lastWifiLevel` goes back to -1, so the next Wi-Fi report is never treated as a duplicate.

The level calculation and the null check on `netBack` now appear on three paths, so I move them into one private helper, `reportWifiLevel(int rssi, boolean always)`. It computes the level, applies the duplicate check unless `always` is set, records the level and calls `netBack.onNetResult(level + "")`. The string it sends is the same decimal text as before, so the format Unity parses does not change. The existing remark that the Wi-Fi range is 0 to 4 while `MyPhoneLister` uses 0 to 3 moves into the helper, because that is now where the calculation lives. I do not change the range itself. Narrowing it would change what the game receives on every Wi-Fi connect, and that is a different decision from this one.

I considered an alternative: have the connectivity branch start a timer that polls `getConnectionInfo()` periodically. That adds a thread or handler, it keeps running while the app is in the background, and it still reports late. The system already broadcasts RSSI changes, so subscribing to them is cheaper and as timely as the platform allows. Another option is to route Wi-Fi through `MyPhoneLister`, but that class is about telephony callbacks and lives elsewhere. Keeping the Wi-Fi logic inside this receiver keeps the change in one file.

For `RSSI_CHANGED_ACTION` I read `EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the default and ignore the broadcast if the extra is missing. The intent already carries the value, so there is no need for a second system call. For `NETWORK_STATE_CHANGED_ACTION` the intent carries a `NetworkInfo` in `EXTRA_NETWORK_INFO`. I only act when it is non-null and connected, and then read the RSSI through `WifiManager.getConnectionInfo()`, just as the connectivity branch does. A disconnect reported here is left to the connectivity broadcast, which already handles the offline and cellular cases and clears `onWifi`. `WIFI_STATE_CHANGED_ACTION` stays registered and ignored, and the comment will say so precisely.

There is also the question of ordering. If an RSSI broadcast arrives before any connectivity broadcast has been processed, `onWifi` is still false and nothing is sent. That is the safe outcome. `CONNECTIVITY_ACTION` is probably delivered promptly after registration in practice, and from then on the state is known. The new branches never touch `mylisten`, so the existing rule that `mylisten` must exist before the receiver is registered still covers every dereference. I will narrow that comment to the connectivity branches, since those are the only places that use it.

Threading needs no extra care. Both fields are written and read only inside `onReceive`, and receivers registered through `registerReceiver` without a handler run on the main thread. Nothing else touches `onWifi` or `lastWifiLevel`.

Nothing changes for callers. `registNewBroad(activity, back)` keeps its signature, and the new action is added to the same `IntentFilter`. `unRegist` still unregisters the same receiver object. The code that creates a manager, registers both receivers and then unregisters keeps compiling and gets the same callbacks as today, plus the extra Wi-Fi updates during a session. The battery side is untouched.

Here is an example under the new lines. On connect to Wi-Fi at -55 dBm the connectivity branch sends "4" and records 4. An RSSI broadcast at -50 still maps to 4, so nothing is sent. A later broadcast at -85 maps to a lower level, and that value is sent and recorded. If the phone then switches to cellular, the connectivity branch clears `onWifi`. Any further RSSI broadcasts from a lingering association are dropped, and `MyPhoneLister` takes over as before. Under the present lines the same sequence yields only the first "4".

A test should check the following. A connectivity broadcast on Wi-Fi always produces a callback. An RSSI broadcast with the same level produces none, and one with a different level produces exactly one. RSSI and network-state broadcasts produce nothing while the last connectivity state was cellular or offline. An RSSI intent without `EXTRA_NEW_RSSI` is ignored. After going offline and coming back to Wi-Fi, the first report arrives even if its level equals the one sent before the drop.

The class header comment also has to describe the live Wi-Fi updates, because it currently says the Wi-Fi RSSI is used only as the connectivity receiver's choice of source.

@@ -4,7 +4,8 @@
  * cellular signal, registBatteryBroad wires battery changes, and unRegist removes all three, so it
  * needs both registrations to have happened first. The connectivity receiver picks the source:
  * Wi-Fi RSSI while on Wi-Fi, the MyPhoneLister signal level while on another connected network,
- * and "0" when offline.
+ * and "0" when offline. While Wi-Fi is the active network, RSSI and Wi-Fi network-state broadcasts
+ * keep the reported level current, sending a new value only when the level actually changes.
  */
 package com.ElmeMex.Game.hall.utils;
 
@@ -38,37 +39,57 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            // Only CONNECTIVITY_ACTION is handled; the two Wi-Fi actions also registered below
-            // reach this method but do nothing.
+            // CONNECTIVITY_ACTION picks the source of the level. RSSI_CHANGED_ACTION and
+            // NETWORK_STATE_CHANGED_ACTION refresh the Wi-Fi level while Wi-Fi is active;
+            // WIFI_STATE_CHANGED_ACTION is registered below but does nothing here.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager  = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = connectivityManager
                         .getActiveNetworkInfo();
                 if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    // mylisten is dereferenced in every branch, so it must exist before this
-                    // receiver is registered, as registNewBroad ensures by creating it first.
+                    // mylisten is dereferenced in every connectivity branch, so it must exist before
+                    // this receiver is registered, as registNewBroad ensures by creating it first.
                     if (activeNetInfo.getTypeName().equals("WIFI")) {
                         mylisten.setIsCall(false);
                         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
                         Log.i(TAG, "wifi 链接");
-                        if (netBack != null) {
-                            // calculateSignalLevel with 5 levels yields 0 to 4, a wider range than
-                            // the 0 to 3 that MyPhoneLister reports.
-                            netBack.onNetResult(WifiManager.calculateSignalLevel(wifiinfo.getRssi(), 5)+"");
-                        }
+                        onWifi = true;
+                        // A connectivity change always reports, even if the level is unchanged.
+                        reportWifiLevel(wifiinfo.getRssi(), true);
                     } else {
                         // On a connected non-Wi-Fi network no level is sent here; the next
                         // cellular signal change reports through MyPhoneLister.
                         mylisten.setIsCall(true);
+                        onWifi = false;
+                        lastWifiLevel = -1;
                     }
 
                 } else {
                     mylisten.setIsCall(false);
+                    onWifi = false;
+                    lastWifiLevel = -1;
                     if (netBack != null) {
                         netBack.onNetResult("0");
                     }
+                }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                // Only follow Wi-Fi strength while Wi-Fi is the active network; otherwise
+                // MyPhoneLister is the source and a Wi-Fi level would contradict it.
+                if (onWifi) {
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if (rssi != Integer.MIN_VALUE) {
+                        reportWifiLevel(rssi, false);
+                    }
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Re-association or roaming on Wi-Fi does not change the active network type, so
+                // no connectivity broadcast follows; re-read the signal of the new connection.
+                NetworkInfo wifiNetInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (onWifi && wifiNetInfo != null && wifiNetInfo.isConnected()) {
+                    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                    reportWifiLevel(wifiManager.getConnectionInfo().getRssi(), false);
                 }
             }
         }
@@ -77,6 +98,25 @@
     private MyPhoneLister mylisten;
     private NetBack netBack;
 
+    // Whether the last connectivity broadcast found Wi-Fi as the active network, and the Wi-Fi
+    // level last sent to netBack (-1 when none has been sent since leaving Wi-Fi).
+    private boolean onWifi = false;
+    private int lastWifiLevel = -1;
+
+    private void reportWifiLevel(int rssi, boolean always)
+    {
+        // calculateSignalLevel with 5 levels yields 0 to 4, a wider range than
+        // the 0 to 3 that MyPhoneLister reports.
+        int level = WifiManager.calculateSignalLevel(rssi, 5);
+        if (!always && level == lastWifiLevel) {
+            return;
+        }
+        lastWifiLevel = level;
+        if (netBack != null) {
+            netBack.onNetResult(level + "");
+        }
+    }
+
     public void registNewBroad(Activity act, NetBack back)
     {
         netBack = back;
@@ -84,6 +124,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         TelephonyManager telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
         mylisten = new MyPhoneLister(act,netBack);
         telephonyManager.listen(mylisten,PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
